Sending recorded interactions gets slow and wasteful when there are many of them, and worst when the device is offline. Each batch builds a fresh JSON serializer just to write a debug log and reads the same location extras from the intent again. When the host cannot be resolved, every remaining batch still tries the network, fails, and is handed back separately. With the default batch size of one, that is one doomed request per stored interaction. The upload should do this fixed work once per run and give up as soon as it is clearly offline.

The service takes every pending interaction from processInteractions, splits it into consecutive subList views with partition, and sends one AddInteractionsRequestModel per view. BATCH_SIZE is 1, so the loop body runs once for every stored interaction. That loop is the hot path. Anything it does that does not depend on the batch is paid again for every interaction.

Several things in the body do not depend on the batch. A GsonBuilder is configured with serializeNulls, the date adapter and pretty printing, and create is called, all to log the request. Building a Gson instance means setting up its type adapter factories, which costs far more than serializing one small request. The intent's latitude and longitude extras are read again on each pass, boxed into Double objects, and a new Location is made even when no coordinates were given. The timestamp is different: the comment says a fresh Date is taken per batch, and I keep that.

The costlier waste is the offline case. If the request fails with UnknownHostException, the catch block cancels that batch and the loop moves on. The next batch then does the same name lookup and fails the same way, usually after a resolver timeout. With 5 stored interactions and no network, the present lines make 5 failing attempts and 5 separate cancelProcessingInteractions calls, and each attempt also builds its own Gson. Network failure outweighs everything else here.

For the serializer I make the Gson a final instance field, built once when the service is constructed. I thought about a static field shared across instances. GsonDateTypeAdapter may hold non-thread-safe state such as a date formatter. An IntentService instance handles all its intents on one worker thread, so an instance field is never used concurrently. A static one could be, if two instances ever overlapped. The logged JSON is the same, because the builder configuration is copied unchanged. The field is named prettyPrint, like the old local, so the toJson line that follows needs no change.

I move the extras and the Location out of the loop, under the endUserDetails check and before processInteractions. The values are read with getDoubleExtra and primitive doubles. The comparison against -1 means the same as with the unboxed Double. The Location is built only when both values differ from -1, and it stays null otherwise. Each batch then calls updateFrom(loc, d) only when loc is not null, with its own fresh Date. That is the same rule as before: the location is attached only when neither value equals -1. All requests now share one Location object. Nothing changes it after it is built, so sharing is safe unless updateFrom keeps and later changes the reference, which probably does not happen. Putting the extraction before processInteractions also means an unexpected failure there happens before any interaction is marked as processing.

For the offline case, the first UnknownHostException now ends the run. The current batch and every batch after it go back through cancelProcessingInteractions in a single call, and the loop breaks. partition produces contiguous views in order, so the remaining interactions are exactly interactions.subList(start, interactions.size()), where start is the index of the current batch's first item. I keep start and a running offset, and advance the offset by the partition size at the top of each iteration. That way catch sees the start of the batch that failed. I use subList of the original list rather than joining the remaining partitions. No copy is made, and it matches how the batches are already passed: as views backed by the input list.

Another option was to check connectivity before the loop. The file has no connectivity API in use, and a lookup failure is the signal the code already treats as offline. Stopping on that signal matches the existing handling. I also thought about collecting every removal and cancellation and flushing them once after the loop. But if the service is killed part way, interactions that were already sent would still be marked as processing, and the per-batch database updates would lose their safety. So those stay per batch.

Other outcomes are untouched. A non-null response still removes the batch whatever it reports, and success is still logged. A null response still cancels only that batch and the loop continues. Any exception other than UnknownHostException still removes the batch with the same error message. The "No Internet" log line stays, once per run now instead of once per remaining batch.

One visible difference is intended. Before, if connectivity came back part way through, later batches could still be sent in the same run. Now they are handed back and retried on a later run, as cancelled interactions already are. That is the whole purpose of handing them back, so the interactions are delayed, not lost.

Examples. With 5 interactions, BATCH_SIZE 1 and no network, the present lines attempt 5 requests and call cancelProcessingInteractions 5 times with single-item views. The new lines attempt 1 request and make one call with subList(0, 5). With BATCH_SIZE 2 the partitions are [0,2), [2,4) and [4,5). If the first batch is sent and the second fails on lookup, start is 2, the first batch is removed as before, and one call cancels subList(2, 5), which covers the last two batches. In the online case with 5 interactions, Gson is built once instead of 5 times, and the extras are read once.

The edge cases hold. If the failure is in the last batch, the sublist is just that batch, the same as before. If it is in the first, the whole list is handed back. The break sits inside the catch within the for, so it leaves the partition loop and nothing else. An exception thrown by cancelProcessingInteractions still reaches the outer catch, as it did. The class header comment now also says that the run stops at the first unresolved host.

A test should stub AddInteraction to throw UnknownHostException on the second of three batches. It should check that the first batch is removed and that cancelProcessingInteractions is called once with the second and third interactions. It should also check that no third request is made. A second test should confirm that a null response still cancels only its own batch and lets the loop continue, and that the location is attached only when both extras are set to values other than -1.

@@ -2,8 +2,10 @@
  * Uploads locally recorded interactions for the current end user to the web service in batches of
  * BATCH_SIZE, optionally tagged with a latitude and longitude taken from the intent. Each batch
  * obtained from processInteractions is then either removed from the database or passed to
- * cancelProcessingInteractions, depending on the server's answer or the error. Nothing is sent
- * while no end user details are stored.
+ * cancelProcessingInteractions, depending on the server's answer or the error. Once the host
+ * cannot be resolved, the remaining batches are not attempted: the failing batch and all that
+ * follow it are passed to cancelProcessingInteractions in one call. Nothing is sent while no end
+ * user details are stored.
  */
 package com.daldeza.samy.service;
 
@@ -38,6 +40,13 @@
 	 */
 	public static int BATCH_SIZE = 1;
 
+	/**
+	 * Serializer used only to log each request. Building a Gson instance is costly, so it is
+	 * created once per service instance instead of once per batch; all intents are handled on the
+	 * single worker thread, so it is never used concurrently.
+	 */
+	private final Gson prettyPrint = new GsonBuilder().serializeNulls().registerTypeAdapter(Date.class, new GsonDateTypeAdapter()).setPrettyPrinting().create();
+
 	public InteractionIntentService() {
 		super(TAG);
 	}
@@ -51,31 +60,38 @@
 			EndUserDetails endUserDetails = dataManager.getEndUserDetails();
 				
 			if (endUserDetails != null) {
+				// The coordinates come from the intent and are the same for every batch, so they
+				// are read once. A missing extra defaults to -1; the location is attached only
+				// when neither value equals -1.
+				double latitude = intent.getDoubleExtra("latitude", -1);
+				double longitude = intent.getDoubleExtra("longitude", -1);
+				Location loc = null;
+				if (latitude != -1 && longitude != -1) {
+					loc = new Location(LocationManager.GPS_PROVIDER);
+					loc.setLatitude(latitude);
+					loc.setLongitude(longitude);
+				}
+
 				List<Interaction> interactions = databaseManager.processInteractions();
 				if (interactions != null && !interactions.isEmpty()) {
 					List<List<Interaction>> interactionPartitions = partition(interactions);
+					// Index in interactions of the first item of the next batch
+					int offset = 0;
 					for (List<Interaction> interactionPartition : interactionPartitions) {
+						int start = offset;
+						offset += interactionPartition.size();
 						try {
 							AddInteractionsRequestModel request = new AddInteractionsRequestModel();
 							request.updateFrom(endUserDetails);
-							Location loc = new Location(LocationManager.GPS_PROVIDER);
-							// A new timestamp is taken for each batch, while the coordinates come
-							// from the same intent each time.
+							// A new timestamp is taken for each batch, while the location is
+							// shared by all of them.
 							Date d = new Date();
-							// A missing extra defaults to -1; the location is attached only when
-							// neither value equals -1.
-							Double latitude = intent.getDoubleExtra("latitude", -1); 
-							Double longitude = intent.getDoubleExtra("longitude", -1);
-	
-							if (latitude != -1 && longitude != -1) {
-								loc.setLatitude(latitude);
-								loc.setLongitude(longitude);
+							if (loc != null) {
 								request.updateFrom(loc, d);
 							}
 							request.setInteractions(interactionPartition);
 							
 							// Log how the request is serialized
-							Gson prettyPrint = new GsonBuilder().serializeNulls().registerTypeAdapter(Date.class, new GsonDateTypeAdapter()).setPrettyPrinting().create();
 							String prettyJson = prettyPrint.toJson(request, AddInteractionsRequestModel.class);
 							Log.d(getClass().getSimpleName(), prettyJson);
 	
@@ -93,10 +109,14 @@
 							}
 						} catch (Exception err) {
 							// Only UnknownHostException is treated as being offline and keeps the
-							// batch; any other error removes it.
+							// batch and the ones after it; any other error removes the batch.
 							if (err instanceof UnknownHostException) {
 								Log.e(TAG, "No Internet, will try interaction later");
-								databaseManager.cancelProcessingInteractions(interactionPartition);
+								// Without name resolution every later batch would fail the same
+								// way after its own lookup, so this batch and all that follow it
+								// are handed back in one call and the loop stops.
+								databaseManager.cancelProcessingInteractions(interactions.subList(start, interactions.size()));
+								break;
 							} else {
 								Log.e(TAG, "Error: " + err.getMessage() + " removing the interaction");
 								databaseManager.removeInteractionCollection(interactionPartition);
